A statistics context that is created with only a service name cannot be finished. Clearing it, adding a statistic, setting its type or notifying the collector all fail with a NullPointerException, and because notifying fails first, the context never leaves the thread's service stack. A context that does keep statistics has the same problem when collecting them throws. A finished service should never linger on the stack of a thread that goes on to do other work. Finishing either kind of context should always take it off the stack exactly once. Statistics calls on a name-only context should have no effect, and collection failures should still reach the caller.

There are two kinds of context in this class. One is built with a name, key and type and owns a data object. The other is built from the thread service name alone, and its constructor sets ctxData to null. The comment on the field admits the consequence: every method that delegates to ctxData throws NullPointerException on the second kind.

That would be a mere inconvenience if the class only gathered numbers. But notifyCollector has a second duty, which is to take the context off the service stack through popService. It calls ctxData.notifyCollector() first and only afterwards reaches the block that tests popped. For a name-only context the first call always throws, so the one thing such a context needs from this method never happens.

The same ordering hurts the ordinary kind. If collecting throws for any reason, control leaves notifyCollector before the pop, popped stays false, and the context remains on the stack. The registry is thread-local by its name, and a servlet thread probably serves many requests, so later work on that thread would run with a finished service still on the stack. I treat both as one defect: the pop depends on a collection that may fail or may not apply.

Take a name-only context for the service "HTTP". Today clear() throws NullPointerException, and so does addToStatistic("Invocations", 12.0). Calling notifyCollector() directly throws as well, with popped still false and popService never called. With the change, the first two calls return without doing anything, and notifyCollector() skips the collection, sets popped to true and calls popService once.

Now take a context with name "HTTP", key "HTTP" and type "Request", holding an "Invocations" value of 12.0, whose collection throws an IllegalStateException. Today the exception goes to the caller and popped is still false. With the change the same exception goes to the caller, but popped is true and the context has been handed to popService. When collection succeeds the order is as it is now: collect first, then pop.

The order matters, and I want to keep it. The comment in notifyCollector says that the registry must still hold the context while the collector runs, so popping first and collecting afterwards is not a valid way to make the pop certain. A try with the pop in finally keeps the collector's view of the stack and still guarantees the pop. I do not catch the exception, because swallowing it would hide a broken collector from callers that see the failure today.

For the name-only kind, the tempting shortcut is to give it a real data object so that nothing is null. I reject that. YFCThreadLocalRegistry checks getData() for null before it compares context names, and it returns a null service name when there is no data. A placeholder object would make these contexts start matching name lookups, which is a different behaviour nobody asks for. So ctxData stays null and getData() keeps returning what it returns today.

Fixing only notifyCollector would not be enough either. DefaultIntegrationFlow uses a context in the sequence clear, addToStatistic, notifyCollector. On a name-only context that sequence would break at clear() and never arrive at the repaired method. The recording calls therefore have to be harmless as well: both addToStatistic forms, clear and setType. I include setStatisticsCollector for consistency, since a collector has nothing to receive from such a context.

Dropping a statistic silently deserves a moment's thought, since it could hide a caller that holds the wrong kind of context. I accept it because a name-only context has nowhere to put a value, and the alternative is a failure inside measuring code that interrupts real work and leaves the stack unbalanced. The comments on the field and on that constructor should state the rule plainly, so that nobody expects numbers from it.

The condition is the same in six methods, so I give it one private method, keepsStatistics(), which reads better at each call than a bare comparison and ties the rule to the two kinds of context. The pop with its flag moves into a private method of its own, popFromServiceStack(), so that the finally block stays short. The flag logic itself does not change: it is set before popService is called, and a second call finds it true.

Repeated calls need care. On a context with data, a second notifyCollector() still collects and does not pop again, which is what the existing comment promises. That also holds after a failure: if the first call throws and the caller tries again, collection is attempted again but the stack is left alone. On a name-only context a second call does nothing at all. Whether the data survives a failed collection is up to the data object, and I leave that untouched.

One corner remains. If popService itself throws while a collection failure is already on its way out, the exception from finally replaces the first one. I could guard against that, but it would take more machinery than the case deserves, and a failing pop is arguably the more serious fault. What popService does when the context is not on top of the stack still has to be checked, although the call receives the same argument as before.

Tests belong in the same package, since the constructors are package-private. One should put a name-only context through clear, both addToStatistic forms, setType and notifyCollector, and assert that nothing throws and that it is off the stack. Another should use a collector that throws, and assert that the exception arrives unchanged and the context is gone. A third should call notifyCollector twice on a context with data beneath which another one lies, and assert that the lower one stays. A last one should check, from inside the collector, that the context is still registered while collection runs.

@@ -14,8 +14,9 @@
 {
 
 	/**
-	 * Null when built with the name-only constructor; then every method that delegates to ctxData
-	 * throws NullPointerException.
+	 * Null when built with the name-only constructor. Such a context only marks a service on the
+	 * service stack of the thread: calls that record statistics have no effect on it, and
+	 * notifyCollector just takes it off the stack.
 	 */
 	private final YFCStatisticsContextData ctxData;
     private final String threadServiceName;
@@ -37,6 +38,10 @@
 
     /**
      * 
+     * Creates a context that only marks a service on the service stack of the thread. It keeps
+     * no statistics, so it ignores every value, type and collector it is given. It still has to
+     * be finished with notifyCollector to leave the stack.
+     * 
      * @param threadServiceName
      */
 	YFCStatisticsContext(String threadServiceName) 
@@ -54,7 +59,10 @@
 	 */
 	public void addToStatistic(String name, double value) 
 	{
-		ctxData.addToStatistic(name,value);
+		if (keepsStatistics())
+		{
+			ctxData.addToStatistic(name,value);
+		}
 	}
 
 	/**
@@ -66,24 +74,58 @@
 
 	public void addToStatistic(Map<String, Double> data) 
 	{
-		ctxData.addToStatistic(data);
+		if (keepsStatistics())
+		{
+			ctxData.addToStatistic(data);
+		}
 }
 
 	public void clear() 
 	{
-		ctxData.clear();
+		if (keepsStatistics())
+		{
+			ctxData.clear();
+		}
 	}
 
 	/**
 	 * This will inform the statistics collector to collect the statistics
-	 * for this context.
+	 * for this context. The context then leaves the service stack of the thread, even when
+	 * collecting fails; the failure still reaches the caller. A context that only marks a
+	 * service has nothing to collect and just leaves the stack.
 	 */
 	public void notifyCollector()
 	{
 	    // Data is collected and cleared before the pop, so the registry still holds this context
-	    // while the collector runs.
-	    ctxData.notifyCollector();
-	    
+	    // while the collector runs. The pop must not depend on the collector, otherwise later
+	    // work on this thread would find a finished service on the stack.
+	    try
+	    {
+	        if (keepsStatistics())
+	        {
+	            ctxData.notifyCollector();
+	        }
+	    }
+	    finally
+	    {
+	        popFromServiceStack();
+	    }
+	}
+
+	/**
+	 * Tells whether this context has data to record into, or only marks a service.
+	 * @return false when built with the name-only constructor
+	 */
+	private boolean keepsStatistics()
+	{
+		return this.ctxData != null;
+	}
+
+	/**
+	 * Takes this context off the service stack of the thread, at most once.
+	 */
+	private void popFromServiceStack()
+	{
         // The flag makes the pop happen once, so calling notifyCollector again still collects but
         // never pops the service stack twice.
         if (!this.popped) 
@@ -100,7 +142,10 @@
 	 */
 	public void setType(String type) 
 	{
-		ctxData.setType(type);
+		if (keepsStatistics())
+		{
+			ctxData.setType(type);
+		}
 	}
 
 	/**
@@ -119,6 +164,9 @@
 
 	void setStatisticsCollector(YFCStatisticsCollector sc) 
 	{
-		ctxData.setStatisticsCollector(sc);
+		if (keepsStatistics())
+		{
+			ctxData.setStatisticsCollector(sc);
+		}
 	}
 }
